When Monitor cannot open its window, the friendly startup message with the DISPLAY hint only covers a missing class. A headless JVM or an unreachable X server instead dies with a raw stack trace. Both cases should get a clear message and exit status 1.

At startup, main wraps the Monitor constructor in a try that catches only NoClassDefFoundError. For that error it builds a message with a hint about the DISPLAY variable and exits with status 1. The constructor creates a JFrame, though. When the JVM runs headless, for example when no display is available, that call throws HeadlessException. When DISPLAY names a server that cannot be reached, AWT throws AWTError. Neither is a NoClassDefFoundError, so both escape main as an uncaught exception: the user sees a stack trace instead of the hint, and the exit status is not the explicit 1 that the other startup failures produce.

The DISPLAY hint already fits these cases, so I widen the existing catch to a multi-catch of NoClassDefFoundError, HeadlessException and AWTError rather than adding a second handler with the same body. The three types are unrelated (two Errors from different branches and a RuntimeException), so the multi-catch is legal. One case would get the wrong hint. If DISPLAY is set but headless mode is forced through the java.awt.headless property, "check your DISPLAY" misleads. So when DISPLAY is set and GraphicsEnvironment.isHeadless() is true, I point at the headless setting instead. All other cases keep the existing two branches word for word. I also fall back to the exception's class name when getMessage() is null, so the text no longer reads "Unable to start Monitor: null.".

Two examples. With DISPLAY unset, JFrame throws HeadlessException. Today that is an uncaught exception. After the change it prints "Unable to start Monitor: <message>. Warning: DISPLAY is not set. ..." and exits 1. With DISPLAY=:0 and -Djava.awt.headless=true, the output now ends with the headless-mode hint instead of the advice to check DISPLAY (:0).

The change needs imports for AWTError, GraphicsEnvironment and HeadlessException from java.awt. The comment above the try has to name the new cases. The argument parsing and its usage exits are untouched, so the existing "-T" and two-path tests still see status 1. A test should pin down that a HeadlessException from the constructor now ends in Gui.Exit with status 1 rather than propagating.

@@ -21,11 +21,14 @@
 import com.torrofen.utils.OSFileChooser;
 import com.torrofen.utils.ResourceManager;
 
+import java.awt.AWTError;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -832,18 +835,22 @@
 				System.exit(1);
 		}
 
-		// A NoClassDefFoundError raised while building the window is reported with a hint about
-		// the DISPLAY environment variable, quoting its value when set, and the process exits with
-		// status 1.
+		// A NoClassDefFoundError, HeadlessException or AWTError raised while building the window
+		// is reported with a hint: about headless mode when it is switched on although DISPLAY is
+		// set, otherwise about the DISPLAY environment variable, quoting its value when set. The
+		// process exits with status 1.
 		try {
 			new Monitor(ossmPath, frameTitle);
-		} catch (NoClassDefFoundError e) {
+		} catch (NoClassDefFoundError | HeadlessException | AWTError e) {
 			StringBuilder msg = new StringBuilder();
 			msg.append("Unable to start Monitor: ");
-			msg.append(e.getMessage());
+			msg.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 			msg.append(". ");
 			String display = System.getenv("DISPLAY");
-			if (display == null) {
+			if (display != null && GraphicsEnvironment.isHeadless()) {
+				msg.append("Java is running in headless mode; ");
+				msg.append("remove the java.awt.headless setting to open the window.");
+			} else if (display == null) {
 				msg.append("Warning: DISPLAY is not set. ");
 				msg.append("Please set your DISPLAY environment ");
 				msg.append("variable to your X server display.");
